When deleting an SMS removes nothing, the failure goes only to Crashlytics and the user sees no sign that the message is still there. When the last message of a conversation is deleted, the screen closes without a word. Tell the user briefly what happened in both cases, including when the emptied conversation itself couldn't be removed. The Crashlytics reports and the closing of the screen should stay as they are.

The job has outcomes that matter to the person who tapped delete, but it reports them only to developers. If `deletedRows` is 0, it records "Sms couldn't be deleted" in Crashlytics and returns, so from this code the user gets nothing that separates a failed delete from a slow one. If `remainingSms` is empty, it deletes the thread and calls `finish()`, so the screen disappears without an explanation. That happens even when `deleteThread` does not return 1, in which case the conversation may still exist although the screen has closed.

A toast suits this better than a dialog or a snackbar. Both of those are tied to the activity's window, and the second case finishes the activity straight away. A toast made from `applicationContext` does not depend on that activity and can stay up after the screen closes. The job does database work, so it probably runs off the main thread, where showing a toast directly can fail for lack of a looper. I therefore post it through a `Handler` on the main looper. `runOnUiThread` would also work, but it needs an `Activity`, and the failed-delete branch makes no such demand on `context` today. I don't want to bring that cast into a branch that works without it.

The wording has to follow the actual result. With `deletedRows` equal to 0, the present lines record the exception and return; the new lines do the same and also show "Message couldn't be deleted". With no messages left and `deleteThread` returning 1, the present lines just finish the activity, while the new lines show "Conversation deleted" first. If `deleteThread` returns 0, the Crashlytics report "Couldn't delete sms thread" is still recorded, and the user reads "Message deleted, but the conversation couldn't be removed". A single fixed text for the closing screen would be false in that last case, so the text is chosen in the same condition that decides whether to report.

The activity still finishes in both thread outcomes, and the toast is queued before `finish()` is called. When other messages remain, I add no toast, because the user stays on the conversation and the message should simply be gone from it. The texts are literals in the code, as the Crashlytics messages are; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this job. It still has to be checked that no caller already shows its own message after a delete, since the user would then see two.

A test should pin down the three texts against their conditions: nothing deleted, last message deleted with `deleteThread` returning 1, and last message deleted with it returning 0. It should also confirm that the two failure cases still record their exceptions, and that the activity finishes in both of the last two. Running the job from a background thread is worth including, because that is where a toast shown without the main looper would go wrong. One more case should use a `context` that is not an `Activity` with nothing deleted, and expect a normal return.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -33,9 +36,19 @@
     } finally {
         database.endTransaction()
     }
-    // A count of 0 means no row matched smsToDelete, so the thread is left untouched.
+    // Toasts need a looper thread, so they are posted to the main one. The application context
+    // lets a toast stay up after the activity is finished.
+    fun showToast(text: String) {
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+    // A count of 0 means no row matched smsToDelete, so the thread is left untouched and the user
+    // is told that the message is still there.
     if (deletedRows == 0) {
         FirebaseCrashlytics.getInstance().recordException(Exception("Sms couldn't be deleted"))
+        showToast("Message couldn't be deleted")
         return
     }
     val threadManager = smsViewModel.repository
@@ -81,10 +94,15 @@
             query.release()
         }
         if (remainingSms.isEmpty()) {
-            // No messages left: the thread goes too and the screen closes
-            if (threadManager.deleteThread(smsToDelete.address!!) != 1) {
+            // No messages left: the thread goes too and the screen closes. The toast explains why,
+            // and says so if the thread itself could not be deleted.
+            val closingText = if (threadManager.deleteThread(smsToDelete.address!!) == 1) {
+                "Conversation deleted"
+            } else {
                 FirebaseCrashlytics.getInstance().recordException(Exception("Couldn't delete sms thread"))
+                "Message deleted, but the conversation couldn't be removed"
             }
+            showToast(closingText)
             (context as Activity).finish()
         } else {
             // The thread now shows the last remaining message
